Submitting a rating does not reliably send what was checked. The Done button accepts a comment made only of spaces, and it sends comments with their stray leading and trailing spaces. The background submission also reads the comment box, both rating values and the hosting activity after the tap, off the UI thread, so the request can differ from what passed the checks. It can also fail if the screen goes away first. The request should be fixed at the moment Done is tapped, and a blank comment should count as missing.

Today the Done listener runs three checks in order. The deal rating string must not be "0.0", the staff rating string must not be "0.0", and the comment text must not equal the exact empty string. If all three pass, it starts getlocaldata with no arguments. Everything the request contains is gathered later, inside doInBackground. That covers the comment from coment.getText(), the current ratedeal and ratestaf fields, and user_id and deal_id through Utils.getDatastring with getActivity(). The HttpRequests object is also built there from getActivity().

That split between where the input is checked and where it is read is the root of the problem. The checks run on the UI thread at tap time, but the values are read again on a worker thread some time later. Nothing ties the values that reach the server to the values that were checked. Reading an EditText from a background thread is also not something the widget supports. Views belong to the UI thread.

The same goes for getActivity(). It is called several times inside doInBackground. If the fragment is detached before the worker gets there, for example because the user navigates away or the activity is recreated, getActivity() returns null. That null then goes into Utils.getDatastring and the HttpRequests constructor. An exception thrown there is outside the try block in doInBackground, so it is not turned into a false result. It escapes the task instead. The window is small, because the parameter list is built right at the start of the worker. But it is a real window, and nothing closes it.

The comment check has a related gap. The existing comment in the listener admits it: a comment of only spaces passes, because only the exact empty string is rejected. The toast says "Please enter your comment ". A comment of three spaces is clearly not a comment, yet it is posted as one. A real comment with padding, such as "  Great food ", is posted with the padding kept.

My fix is to move the building of the request to the tap itself. In onClick I read the comment once and trim it, then run the same three checks against that trimmed string. When everything passes, I build the full parameter list right there, on the UI thread while the fragment is attached, and hand it to the task. The task takes that list in its constructor and creates an HttpRequests instance there. The constructor runs inside onClick, so the HttpRequests is created on the UI thread with a non-null activity too.

doInBackground then only calls requestPostMethode with what it was given, then parses the reply exactly as before. The flag handling, the message handling, the System.out line, the value field and the onPostExecute behaviour all stay as they are.

A new private helper assembles the parameter list. It keeps the exact keys and the exact order the task uses today: user_id, comment, deal_id, rate_deal, rate_staff, app_id and method with "rateDeal". The request the server sees is unchanged in shape. The only difference is that the comment value is the trimmed text. I keep the helper private and take the comment as an argument, so it uses the very string that was validated rather than reading the box a second time.

I considered a narrower alternative. I could keep building the list in doInBackground and only copy the comment into a field in onPreExecute. That would still leave getActivity() and the rating fields being read on the worker, and it splits one piece of state across two methods. I also considered reading the RatingBars directly at tap time instead of relying on the listener strings. That would be a different change with its own questions about the "0.0" convention the checks rely on, so I leave the listeners as they are. Passing a finished list into the task is the smallest shape that makes the task independent of the fragment's views and attachment.

Here is a first example. Deal rating 4.0, staff rating 3.0, comment "   ". Today the first two checks pass, and "   ".equalsIgnoreCase("") is false, so the task runs and posts comment="   ". After the change, the trimmed comment is "", the third check fails, and the user sees the "Please enter your comment " toast. Nothing is sent.

A second example uses the same ratings with the comment "  Great food ". Today the task posts comment="  Great food ", read from the box whenever the worker gets to it. After the change the request is built at the tap with comment="Great food", rate_deal="4.0" and rate_staff="3.0". It stays that way even if the bars or the box change before the worker runs.

There are a few edge cases. A comment with inner spaces such as "ok ok" keeps them, because trim only strips the ends. Moving a bar back to zero still stores "0.0" and is still caught by the first or second check, because the rating checks are untouched and run before the comment check. The order of the toasts stays deal, staff, comment. The toast texts stay the same. The user_id and deal_id lookups use the same keys and the same "" default as before; they just run earlier.

Several comments have to change with the code. The listener comment that says spaces-only comments pass becomes false, so I rewrite it. The class header says the Done button checks the inputs before starting getlocaldata, and I extend it to say the request is built from the checked values. The task's Javadoc now says it sends a prepared request and reads no views. I also add a line in the rating listener: a change made after the tap does not reach a request already in flight. The transport-error comment inside doInBackground still holds, since message handling is unchanged.

Nothing outside this class needs to change. The host creates the fragment with new Rating() and shows it under the "Rate" tag. Both the public constructor and the fragment's public surface are untouched; only the private inner task gains a constructor. The value field is still assigned in doInBackground as before, so I leave it alone.

A test should pin down four things. First, a comment of only spaces blocks submission with the comment toast and starts no task. Second, a padded comment is sent trimmed. Third, the parameter list keeps the seven keys in their current order with the rating strings as stored. Fourth, the list passed to the task is fixed at tap time: changing a RatingBar or the comment after tapping Done does not change the posted values. The second and third checks can both be made on the list the helper returns, before any network call.

@@ -1,9 +1,10 @@
 /*
  * Collects a deal rating, a staff rating and a comment for the deal whose id, name and image URL
  * are already stored through Utils. The rating listeners keep each rating as a string. The Done
- * button checks all three inputs before it starts getlocaldata. That task posts a rateDeal request
- * and checks the reply's flag. On success the host navigates back; otherwise the server's message
- * is shown in an alert.
+ * button checks all three inputs, with the comment trimmed, and builds the request from exactly
+ * those values before it starts getlocaldata. That task posts the prepared rateDeal request and
+ * checks the reply's flag. On success the host navigates back; otherwise the server's message is
+ * shown in an alert.
  */
 package com.elvezo.android.ui;
 
@@ -96,20 +97,43 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in order (deal rating, staff rating, comment), and the first one
-				// missing shows a toast and stops the submit. A comment of only spaces passes,
-				// because only the exact empty string is rejected.
+				// missing shows a toast and stops the submit. The comment is trimmed before the
+				// check, so a comment of only spaces counts as missing.
+				String comment = coment.getText().toString().trim();
 				if(ratedeal.equalsIgnoreCase("0.0")){
 					Toast.makeText(getActivity(), "Please rate this deal", Toast.LENGTH_LONG).show();
 				}else if(ratestaf.equalsIgnoreCase("0.0")){
 					Toast.makeText(getActivity(), "Please rate staff/server", Toast.LENGTH_LONG).show();
-				}else if(coment.getText().toString().equalsIgnoreCase("")){
+				}else if(comment.equalsIgnoreCase("")){
 					Toast.makeText(getActivity(), "Please enter your comment ", Toast.LENGTH_LONG).show();
 				}else{
-					new getlocaldata().execute();	
+					// The request is built here from the values just checked, so later changes
+					// to the bars or the comment cannot alter what is sent.
+					new getlocaldata(buildParameters(comment)).execute();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Collects the rateDeal request on the UI thread while the fragment is attached, using the
+	 * already trimmed comment, so the background task touches no view, rating field or
+	 * getActivity(). Keys and their order are the ones the server expects.
+	 */
+	private List<NameValuePair> buildParameters(String comment) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("user_id", Utils
+				.getDatastring("userid", "", getActivity())));
+		parameters.add(new BasicNameValuePair("comment", comment));
+		parameters.add(new BasicNameValuePair("deal_id", Utils
+				.getDatastring("deal_id", "", getActivity())));
+		parameters.add(new BasicNameValuePair("rate_deal", ratedeal));
+		parameters.add(new BasicNameValuePair("rate_staff", ratestaf));
+		parameters.add(new BasicNameValuePair("app_id",
+				"YOUR_APP_ID"));
+		parameters.add(new BasicNameValuePair("method", "rateDeal"));
+		return parameters;
 	}
 
 	private void rating() {
@@ -118,7 +142,8 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// Moving a bar back to zero stores "0.0" again, which counts as not rated.
+				// Moving a bar back to zero stores "0.0" again, which counts as not rated. A
+				// change made after Done was tapped does not reach a request already built.
 				ratedeal = String.valueOf(rating);
 			}
 		});
@@ -163,13 +188,24 @@
 	}
 
 	/**
-	 * Submits the rating off the UI thread; message keeps the server's text so onPostExecute can
-	 * show it on failure.
+	 * Submits a request prepared on the UI thread; nothing here reads views or getActivity() off
+	 * the UI thread. message keeps the server's text so onPostExecute can show it on failure.
 	 */
 	private class getlocaldata extends AsyncTask<Void, Void, Boolean> {
 		private String message = "", name;
 		private JSONObject json = null;
 		private JSONArray jarray = null;
+		private final List<NameValuePair> parameters;
+		private final HttpRequests requesst;
+
+		/**
+		 * Called from the Done click, so the request object is created while the fragment is
+		 * attached.
+		 */
+		getlocaldata(List<NameValuePair> parameters) {
+			this.parameters = parameters;
+			this.requesst = new HttpRequests(getActivity());
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -179,19 +215,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			HttpRequests requesst = new HttpRequests(getActivity());
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("user_id", Utils
-					.getDatastring("userid", "", getActivity())));
-			parameters.add(new BasicNameValuePair("comment", coment.getText()
-					.toString()));
-			parameters.add(new BasicNameValuePair("deal_id", Utils
-					.getDatastring("deal_id", "", getActivity())));
-			parameters.add(new BasicNameValuePair("rate_deal", ratedeal));
-			parameters.add(new BasicNameValuePair("rate_staff", ratestaf));
-			parameters.add(new BasicNameValuePair("app_id",
-					"YOUR_APP_ID"));
-			parameters.add(new BasicNameValuePair("method", "rateDeal"));
+			// Only the request prepared at the Done tap is sent from here.
 			value = requesst.requestPostMethode(Constants.urllocal, parameters);
 			System.out.println("val" + value);
 			// On a transport error message is still "", so the alert shows no text.
